The shop-by-interest tiles do not load their logo and category placeholder with the context of the row being bound. They use whatever context the adapter last saw in onCreateViewHolder. If a row was created under one parent and bound after another parent created rows, its image loads with the other parent's context and theme. If a bind happens before any create on this adapter, it fails with an uninitialized-property error. Each tile should load its logo and placeholder with its own view's context, whatever order rows were created or bound in.

Right now onBindViewHolder does not take a context from the holder it binds. It reads the adapter-wide `context` field twice. The first read becomes the context passed to `loadImageWithErrorPlaceHolder`. The second, `currentContext`, resolves `ic_category_placeholder` through `ContextCompat.getDrawable`. If the field is null, both reads go through `Intrinsics.throwUninitializedPropertyAccessException("context")`. The only thing that fills the field is onCreateViewHolder, which overwrites it with `parent.getContext()` every time a holder is created.

So binding a row depends on which create call ran last anywhere on this adapter, not on the row itself. RecyclerView usually creates a holder in the same parent it later binds it in, which is why this mostly works. Nothing ties the two together, though. A holder made under one parent can be bound after another parent has created rows: for example, when the adapter is attached to more than one RecyclerView, or when holders come from a shared RecycledViewPool. In that case the logo request and the placeholder drawable both come from the wrong context. That context may carry a different theme, and it may belong to a screen that is already gone, which image loaders commonly reject. A bind before this adapter has created any holder throws before any image work starts.

The holder already carries the right answer. `holder.itemView` is the inflated tile, and its context is the one it was inflated with, because onCreateViewHolder inflates with `LayoutInflater.from(parent.getContext())`. The bind body already uses `holder.itemView` for the click listener, so reading `holder.itemView.getContext()` fits what is there. I will take the context once from the item view and use that single value for both the placeholder lookup and the image load. That also removes the odd split where two reads of the same field feed two different local variables.

The code suggests another option: keep the field but assign it in onBindViewHolder, or check for null and fall back. That still shares one mutable value across all rows and keeps the ordering dependency, so it does not fix the mismatch. I also considered dropping the field. It is public, so other code may read it, and nothing here needs it gone. I will leave it and keep assigning it in onCreateViewHolder, but binding will no longer read it. The class header and the comment in onCreateViewHolder say binding depends on the field, so both need rewording to stay true.

Edge cases: a View's context is never null, but the file guards platform values with `Intrinsics.checkNotNullExpressionValue`, as it does for `parent.context`, so I will do the same. The placeholder contract does not change. If `DrawableIds.ic_category_placeholder` does not resolve, `Intrinsics.checkNotNull(drawable)` still throws, now against the item view's context, and the comment describing that stays accurate. The name text and the click listener lines stay as they are, with the same position, action code 0 and adapter.

Callers are unaffected. Both fragments construct the adapter with a listener and one feeds it through `updateList`. Neither signature changes, and a tile bound after its own create behaves as before, because in that common path the field and the item view hold the same context.

Example one: holder H is created under parent A, so the field is A. Then a create under parent B sets the field to B, and H is bound. Today the placeholder comes from B and the logo loads with B while H sits in A's hierarchy. After the fix both come from A, the context of H's item view. Example two: a bind runs before the adapter has created any holder, so the field is still null. Today that throws UninitializedPropertyAccessException for "context". After the fix the tile loads its logo and placeholder normally.

A test should create a holder from one parent, then call onCreateViewHolder with a second parent whose context differs. It should then bind the first holder and check that the image loader got the first holder's item-view context. A second test should bind a holder built outside the adapter and check that nothing throws.

The placeholder drawable and the loader call stay, just with a single source of context.

@@ -1,8 +1,7 @@
 /*
- * Shows shop-by-interest categories as icon-and-name tiles. onCreateViewHolder stores the parent's
- * context in a field, and onBindViewHolder reads it back to load the logo with a placeholder.
- * Binding therefore needs at least one earlier create call, which RecyclerView makes before any
- * bind. Taps are passed on with the tile's position.
+ * Shows shop-by-interest categories as icon-and-name tiles. onBindViewHolder loads each logo, with
+ * a placeholder, using the context of the row's own item view, so binding does not depend on which
+ * parent created a view holder last. Taps are passed on with the tile's position.
  */
 package app.ecommerce.adapters;
 
@@ -27,7 +26,8 @@
 public final class ShopByInterestAdapter extends BindingAdapter<CategoryHomeBinding, ModelDataShopByInterest> {
     /**
      * Set by onCreateViewHolder. It stays null until the first row is created and afterwards holds
-     * the most recent parent's context.
+     * the most recent parent's context. Binding does not read it; each row uses its own view's
+     * context instead.
      */
     public Context context;
 
@@ -49,25 +49,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ModelDataShopByInterest modelDataShopByInterest = getData().get(position);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = this.context;
-        Context placeholderContext = null;
-        if (context == null) {
-            // Throws UninitializedPropertyAccessException if no view holder has been created yet.
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            context = null;
-        }
+        // The row's own view context, so the image and placeholder follow the parent this holder
+        // was inflated in rather than whichever parent created a holder last.
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         AppCompatImageView shopIcon = holder.getBinding().shopIcon;
         Intrinsics.checkNotNullExpressionValue(shopIcon, "holder.binding.ivShop");
         String logoUrl = modelDataShopByInterest.getLogoUrl();
-        Context currentContext = this.context;
-        if (currentContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        } else {
-            placeholderContext = currentContext;
-        }
         // Category placeholder used as the logo's error drawable; it must resolve, or checkNotNull
         // throws.
-        Drawable drawable = ContextCompat.getDrawable(placeholderContext, DrawableIds.ic_category_placeholder);
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.ic_category_placeholder);
         Intrinsics.checkNotNull(drawable);
         imageLoader.loadImageWithErrorPlaceHolder(context, shopIcon, logoUrl, drawable);
         holder.getBinding().shopText.setText(modelDataShopByInterest.getName());
@@ -80,7 +71,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // Stored before inflating so that onBindViewHolder can load images with it.
+        // Kept in the public field for code that reads it; binding uses the item view's context.
         this.context = context;
         CategoryHomeBinding inflate = CategoryHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026arent,false\n            )");
